When an exchange order needs signing, this screen always offers "sign now", even to users whose login method has no signing flow here. For anyone logged in other than by display card or mobile token, tapping it does nothing. Such users should only be offered signing later, and a submit that still reaches the signing step should save the order for later signing instead of being ignored.

Right now `onSubmit` branches on `internalPayment.getSignTransaction() == 1` and then switches on `SessionHandler.getInstance(this).getLoginMethod()`. `DISPLAY_CARD` opens the display-card signing screen and `MOBILE_TOKEN` goes to `signWithToken`. The `default` label is empty, so for any other login method the submit ends silently: no loader, no message, no post. `onCreate` uses the same flag of 1 to label the submit button `sign_now` and show the sign-later button. It never checks whether the current login method can sign at all, so the screen offers an action that cannot succeed.

I want one place that decides whether signing now is possible: a private `canSignNow` method that switches on the same login method. It returns true for `DISPLAY_CARD` and `MOBILE_TOKEN` and false otherwise. `onCreate` then hides `submitButton` when the flag is 1 and `canSignNow` is false. The sign-later button and the remote-config signing message stay, so the user is left with the one action that works. I keep the `switch` form with the same case labels rather than comparing against an enum type, because the file already names those constants that way and needs no new import.

Hiding the button alone is not enough, because the presenter could probably still reach `onSubmit`, for example through a keyboard action. So the empty `default` branch now does what `SignLaterOnClickListener` does. It sets `SignIndicator.SIGN_LATER.getKey()` on `params` and calls `confirmPaymentRegularFlow(false)`, which skips the sound just as sign later does today. I could route this through the listener's static accessors, but calling the private flow directly from inside the activity is simpler. It has the same effect, since the listener only wraps those two calls.

Take a payment with sign flag 1 and a login method that is neither display card nor mobile token. Today the screen shows "sign now". Tapping it leaves the screen open with nothing posted. With the new lines, the sign-now button is gone. If `onSubmit` is still reached, the params carry the sign-later key, the order is posted without the sound, and the screen closes with `RESULT_OK` once metadata is handled. The same payment under `MOBILE_TOKEN` behaves exactly as before: `canSignNow` is true, so the button stays and `signWithToken` runs. A payment with any other flag never consults `canSignNow`, because its only call sits inside the flag-1 branch of `onCreate`. It keeps the red confirm button and the immediate post with sound.

The `onSubmit` doc comment says other login methods do nothing, and the `onCreate` comment lists what a flag of 1 shows. Both must be corrected. A test should pin three things: under a flag of 1 with an unsupported login method, the submit button is gone and a submit posts params carrying the sign-later key with no sound; both supported methods still start their signing paths; and a flag other than 1 is untouched.

@@ -344,8 +344,8 @@
 
     /**
      * A sign flag of 1 sends display-card users to their signing screen and mobile-token users to
-     * signWithToken, and any other login method does nothing. Any other flag posts the order at
-     * once with the sound.
+     * signWithToken, and any other login method keeps the order for later signing, posting it
+     * without the sound. Any other flag posts the order at once with the sound.
      */
     public void onSubmit() {
 
@@ -361,10 +361,28 @@
                     signWithToken();
                     break;
                 default:
+                    // No signing screen exists for this login method, so the order is kept to be
+                    // signed later rather than the tap doing nothing.
+                    this.params.setSignTransaction(SignIndicator.SIGN_LATER.getKey());
+                    confirmPaymentRegularFlow(false);
             }
         } else {
 
             confirmPaymentRegularFlow(true);
+        }
+    }
+
+    /**
+     * Only display-card and mobile-token logins have a signing path here; any other login method
+     * can only keep the order for later signing.
+     */
+    private boolean canSignNow() {
+        switch (SessionHandler.getInstance(this).getLoginMethod()) {
+            case DISPLAY_CARD:
+            case MOBILE_TOKEN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -543,13 +561,17 @@
         getBinding().signLaterButton.setOnClickListener(new SignLaterOnClickListener());
 
         // Uses the same flag as onSubmit. A flag of 1 shows the sign-now text, the sign-later
-        // button and the signing message from the cached remote config. Otherwise the button turns
-        // red, the message is hidden and the submit text becomes the confirm action.
+        // button and the signing message from the cached remote config, and hides the sign-now
+        // button when the login method cannot sign. Otherwise the button turns red, the message
+        // is hidden and the submit text becomes the confirm action.
         if (this.internalPayment.getSignTransaction() == 1) {
             getBinding().submitButton.setText(com.taltevio.erste.R.string.sign_now);
             getBinding().signLaterButton.setVisibility(View.VISIBLE);
             RemoteConfig config = this.remoteConfigManager.getCachedRemoteConfig();
             getBinding().signTransactionsLimitLabel.setText(config.getConfig().getTransactionSigningMessage());
+            if (!canSignNow()) {
+                getBinding().submitButton.setVisibility(View.GONE);
+            }
         } else {
             getBinding().submitButton.setBackgroundResource(com.taltevio.erste.R.drawable.button_bg_red);
             getBinding().signTransactionsLimitLabel.setVisibility(View.GONE);
